In the gamepad editor a dragged control goes exactly where the finger takes it, with no help lining it up. Getting two buttons level, centring the menu button or matching the left and right sides has to be judged by eye and usually ends slightly off. While a control is being dragged, it should settle onto the middle of the area, onto another control's centre on either axis, or onto the mirrored horizontal position of another control. A line should show what it is aligned with, until the drag ends. Pulling it further must free it again, and normal play must not change.

Today the editor's drag handling is a single addition. Each time `detectDragGestures` reports a movement, the element with the matching id is passed through `moved` with its stored `x` plus `drag.x / area.maxWidth`, and the same for `y`. Every other element passes through untouched, and nothing in that calculation looks at where those others are. So the editor knows the positions of all the controls but gives the user no use of them.

That matters more on a touch screen than it would with a mouse. The finger covers the control being placed, and positions are fractions of the area, so the chance of letting go at exactly the same `y` as a neighbour is small. A row of buttons comes out a few pixels uneven, and the only remedy is to drag again and hope.

I want alignment help that works during the drag itself. The natural targets are the ones a gamepad layout is built from: the middle of the area on each axis, the centre of every other element, and, for the horizontal position only, the mirror image of every other centre. The mirror is worth having because the two thumbs work from opposite edges, and a stick at a given distance from the left usually wants its counterpart at the same distance from the right. Mirroring vertically has no such use, so I leave it out rather than fill the height with lines that catch the finger.

The obvious alternative is a fixed grid, rounding each position to some step. That is less code, but it aligns controls with the grid and not with each other, and an existing layout whose controls sit between grid steps would never match a freshly dragged one. Aligning to the elements that are actually there works for any layout. I also align centres rather than edges, because `x` and `y` describe a centre, which is what `half` is computed for, and controls of different sizes still look level when their centres agree.

The trap is in how the drag accumulates. The present lines add each small movement to the stored position. If I snapped and then stored the snapped value, the next movement would start from the guide again. A slow finger sends movements of a few pixels, each of which would fall within reach and be pulled straight back, so a control once caught could only be freed by a fast jerk. The handler therefore has to remember where the finger alone would have the element, and snap from that each time.

I keep that as `free`, a local in the `pointerInput` block. It is set from the element's current position in the editor's layout when a drag starts, and grows by the same fractions the present lines add. It has to be read from `editorState.layout` and not from the `element` the block has captured, because the block is keyed on `element.id` and `area` and so keeps running after the element has been moved, when its captured copy is old.

Take an area 1000 pixels wide on a screen where the 8 dp of `SnapDistance` come to 16 pixels, so the reach is 0.016. Another control sits at `x` 0.2, and I drag one from 0.25 by 40 pixels to the left. The present lines store 0.21, ten pixels off and easy to miss. The new lines have `free.x` at 0.21, find the guide at 0.2 only 0.01 away, and store 0.2 exactly. Dragging another 30 pixels to the left takes `free.x` to 0.18, which is 0.02 from the guide and beyond the reach, so the control lets go and stands at 0.18, under the finger again.

With the same neighbour at 0.2, a control brought to 0.81 on the right goes to its mirror image at 0.8. If the finger instead moved in steps of 4 pixels from the guide and the steps were added to the snapped value, every one would give 0.196 and fall back to 0.2 for good. With `free` kept apart, the fifth such step reaches 0.18 and the control comes loose.

The reach has to be a physical distance and not a fraction, or the pull would be stronger along the longer side of the screen. `SnapDistance` is therefore in dp, turned into pixels in the gesture scope and divided by the width for one axis and the height for the other. The two axes are decided separately, so a control can be held level with a neighbour and still slide freely sideways. When several guides are in reach, `nearestGuide` takes the closest, which keeps the choice steady when controls stand near each other.

Snapping without showing why would feel like a fault, so the guide in use is drawn as a thin line across the area. `SnapGuides` holds the fraction for each axis, or null where the element is free, and `GuideLines` draws from it. I put it before the loop over the elements so that the lines lie beneath the controls, and it only draws, with no pointer handling, so it takes no touches. It is composed only while there is an `editorState`.

The lines have to vanish when the finger leaves, which `onDragEnd` and `onDragCancel` take care of. Neither should be relied on when the gesture block itself is restarted, for example because the area changes on rotation or the editor closes mid-drag. For that reason the remembered guides are keyed on `interactive` and `area`, so either change begins with no line showing.

Two fingers dragging two controls at once share one set of guides. Each control still snaps correctly, since `free` belongs to its own block, but the line shows whichever moved last, and lifting one finger hides it until the other moves. I accept that, as keeping guides per element would complicate the drawing for a case that hardly comes up. A user will also notice that a control can no longer be left just beside a guide, only on it or farther off than the reach. That is the price of the feature, and 8 dp keeps it small. A layout that is never dragged keeps its positions, because nothing is snapped until a drag reports movement.

One thing remains to be checked: whether `moved` limits the values it is given. If it does, `free` may run past the limit while the control stays put, and the control then starts back only when the finger returns to it. That seems the better behaviour anyway, so I do not add a limit of my own here.

For tests, the choice of guide is a plain function of numbers, so I leave `nearestGuide` open to be called directly, like `bindingsForAngle`. A test should pin that 0.21 with guides 0.2 and 0.5 and a reach of 0.016 gives 0.2, that 0.18 gives null, that the nearer of two guides in reach wins whatever their order, and that an empty list gives null. A UI test could make many small drags away from a guide and assert that the control comes free, since that is the mistake a later simplification would most likely bring back.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -39,10 +40,22 @@
 
 private val IdleColor = Color(0x66FFFFFF)
 private val ActiveColor = Color(0xCCFEB529)
+private val GuideColor = Color(0xCC4FC3F7)
+
+/** How near an element's centre must come to a guide, in the editor, to be held to it. */
+private val SnapDistance = 8.dp
+
+/**
+ * The guides a dragged element is held to, as fractions of the area: [x] is a vertical line, [y] a
+ * horizontal one. Null on an axis where the element follows the finger.
+ */
+private data class SnapGuides(val x: Float? = null, val y: Float? = null)
 
 /**
  * The virtual gamepad: each element of [layout] at its place, sending its input through [keys].
- * With an [editorState] the editor's layout is drawn instead, and dragging an element moves it.
+ * With an [editorState] the editor's layout is drawn instead, and dragging an element moves it. An
+ * element that comes near the middle of the area, or into line with another element, is held there
+ * and the line is shown until the drag ends.
  */
 @Composable
 fun GameControls(
@@ -61,6 +74,9 @@
     BoxWithConstraints(modifier) {
         val area = constraints
         val interactive = editorState == null
+        // Starts afresh with the drag gestures, which report no end when they are restarted.
+        val guides = remember(interactive, area) { mutableStateOf(SnapGuides()) }
+        if (editorState != null) GuideLines(guides.value, Modifier.matchParentSize())
         for (element in (editorState?.layout ?: layout).elements) key(element.id) {
             val half = element.size.dp / 2
             var place = Modifier
@@ -68,10 +84,28 @@
                 .size(element.size.dp)
             if (editorState != null) {
                 place = place.pointerInput(element.id, area) {
-                    detectDragGestures { change, drag ->
+                    // Where the finger alone would have the element. Adding to the snapped place
+                    // instead would pull every small drag back to the guide.
+                    var free = Offset.Zero
+                    detectDragGestures(
+                        onDragStart = {
+                            val start = editorState.layout.elements.find { it.id == element.id }
+                            if (start != null) free = Offset(start.x, start.y)
+                        },
+                        onDragEnd = { guides.value = SnapGuides() },
+                        onDragCancel = { guides.value = SnapGuides() },
+                    ) { change, drag ->
                         change.consume()
+                        free += Offset(drag.x / area.maxWidth, drag.y / area.maxHeight)
+                        val others = editorState.layout.elements.filter { it.id != element.id }
+                        val reach = SnapDistance.toPx()
+                        val snapped = SnapGuides(
+                            x = nearestGuide(free.x, verticalGuides(others), reach / area.maxWidth),
+                            y = nearestGuide(free.y, horizontalGuides(others), reach / area.maxHeight),
+                        )
+                        guides.value = snapped
                         editorState.layout = editorState.layout.copy(elements = editorState.layout.elements.map {
-                            if (it.id == element.id) it.moved(it.x + drag.x / area.maxWidth, it.y + drag.y / area.maxHeight) else it
+                            if (it.id == element.id) it.moved(snapped.x ?: free.x, snapped.y ?: free.y) else it
                         })
                     }
                 }
@@ -128,6 +162,24 @@
     ) { content() }
 }
 
+/** The lines of [guides], each drawn across the whole area. */
+@Composable
+private fun GuideLines(guides: SnapGuides, modifier: Modifier) {
+    Box(
+        modifier.drawBehind {
+            val stroke = 1.dp.toPx()
+            if (guides.x != null) {
+                val x = guides.x * size.width
+                drawLine(GuideColor, Offset(x, 0f), Offset(x, size.height), stroke)
+            }
+            if (guides.y != null) {
+                val y = guides.y * size.height
+                drawLine(GuideColor, Offset(0f, y), Offset(size.width, y), stroke)
+            }
+        },
+    )
+}
+
 /** A ring with the thumb that follows the finger and eases back on release. */
 @Composable
 private fun Stick(modifier: Modifier, holding: MutableState<Boolean>, thumbOffset: MutableState<Offset>) {
@@ -158,3 +210,23 @@
 ): Set<InputBinding> = mapOf(0.0 to right, 90.0 to down, 180.0 to left, 270.0 to up)
     .filterKeys { direction -> abs((angleDeg - direction + 540.0) % 360.0 - 180.0) < 90.0 - sectorHalfWidthDeg }
     .values.toSet()
+
+/**
+ * The x positions an element dragged among [others] can be held to: the middle of the area, the
+ * centre of each other element, and the mirror image of each centre, so that the controls for the
+ * two thumbs can sit equally far from their edges.
+ */
+private fun verticalGuides(others: List<GamepadElement>): List<Float> =
+    listOf(0.5f) + others.flatMap { listOf(it.x, 1f - it.x) }
+
+/** The y positions for the same: the middle of the area and the centre of each other element. */
+private fun horizontalGuides(others: List<GamepadElement>): List<Float> =
+    listOf(0.5f) + others.map { it.y }
+
+/**
+ * The one of [guides] closest to [position], or null if none lies within [reach] of it. All are
+ * fractions of the area along one axis.
+ */
+fun nearestGuide(position: Float, guides: List<Float>, reach: Float): Float? = guides
+    .filter { abs(it - position) <= reach }
+    .minByOrNull { abs(it - position) }
